The line renderer can only draw isolated segments. Each call takes both endpoints, so anyone drawing an outline, a path or a closed shape has to repeat every shared corner twice and track the previous point themselves. For a square that means four segment calls with eight points typed out, and a wrong repeated coordinate leaves a gap.

I would like the renderer to support connected paths: start at a point (`moveTo`), keep extending to new points (`lineTo`), and optionally close back to the start (`closePath`). Color handling, line width and batching should behave exactly as they do today.

Today the only drawing entry point is the six-argument segment method RHOIOCRHOCHOOHHCOHIOIIRHI. It writes a vertex at (d, d1, d2), colors it if colorSet is true, ends it, then does the same for (d3, d4, d5). The batch is opened in LINES mode, so every pair of vertices is an independent segment. Nothing in the class remembers where the last segment ended. A connected shape has to be built by the caller feeding each shared corner twice, once as the end of one segment and once as the start of the next.

The need is a small path facility on top of the existing segment call. moveTo places a cursor without drawing. lineTo draws from the cursor to a new point and moves the cursor there. closePath draws from the cursor back to the point the path started at. This is the natural extension of what the class already does. LINES mode cannot share vertices between segments, so the renderer itself has to repeat the corner, and that is where the bookkeeping belongs.

I considered switching to a strip-style mode for paths. The class always begins batches with LINES.ordinal(), though, and a path may be interleaved with ordinary segments in the same batch. Changing the mode would mean ending and reopening batches in the middle of drawing. That would interact badly with the color call, which already ends the batch on its first use. Expanding each path step into an ordinary two-vertex segment keeps the batch structure exactly as it is. The color restart and the width call stay untouched, and the final end keeps its width-and-end sequence.

To avoid writing the vertex-plus-color-plus-endVertex sequence more times, I pull it into a private writeVertex helper. It does exactly what the two halves of the segment method do now: position, color only when colorSet is true, then endVertex. The segment method calls it twice. The existing comment there, that each vertex is colored only if a color was set, stays true.

The state is three doubles for the cursor, three for the path start and a boolean hasPath. The constructor sets hasPath to false alongside colorSet. The segment method also updates this state: it moves the cursor to its end point. If no path is open, it records its start point as the path start and marks the path open. Then a caller can write a segment and continue from its end with lineTo, and closePath after a lone segment draws back to where that segment began. Callers that only ever use the segment method see no difference: the vertices, colors and order are the same as before.

lineTo with no open path just behaves like moveTo and draws nothing. The alternative would be throwing. The class has no error handling anywhere, and silently starting a path matches how drawing APIs with a cursor usually treat a first lineTo. lineTo is implemented through the segment method, so it gets the color behaviour for free and updates the cursor itself.

closePath does nothing if no path is open. If the cursor already sits on the start point, it only closes the path without drawing. That covers a lone moveTo followed by closePath, which would otherwise emit a zero-length segment. Otherwise it draws one segment from the cursor to the start and then clears hasPath, so a following lineTo starts a fresh path rather than extending a closed one. The final-end method CRHCOOHHCCIHHCCRIIIHHOOII also clears hasPath. After the batch ends, a stale cursor from before should not link to anything drawn into a later batch on the same buffer.

The color call does not touch path state. A path can change color between steps: the batch restart on the first color call only affects which vertices carry color, and the segments emitted afterward are still independent LINES pairs. The same rule as today applies. Segments written before the first color are in the uncolored batch, those after are colored. A path spanning the first color call is therefore split across the two batches, but each of its segments is still complete in one of them, because both vertices of a segment are written within a single call.

Example: moveTo(0,0,0), lineTo(1,0,0), lineTo(1,1,0), lineTo(0,1,0), closePath(). With the new lines this writes four segments, eight vertices: (0,0,0)-(1,0,0), (1,0,0)-(1,1,0), (1,1,0)-(0,1,0) and (0,1,0)-(0,0,0). With the present lines, the caller has to make four segment calls and spell out all eight coordinates themselves. A second case is RHOIOCRHOCHOOHHCOHIOIIRHI(0,0,0,1,2,3) followed by lineTo(4,5,6). Today only the first two vertices exist. Now a second segment (1,2,3)-(4,5,6) follows, because the segment call left the cursor at (1,2,3).

A test should pin down several cases against a recording buffer. It should check the vertex sequence for the square above. It should check that lineTo without a prior point writes nothing, and that closePath after a single moveTo writes nothing. It should check that after closePath a lineTo starts over rather than drawing from the old cursor. It should check that a plain segment followed by lineTo continues from the segment's end point. Finally, it should confirm that the color and width calls are issued exactly as before: one width-and-end on the first color, one width-and-end on the final call. The single constructor use in the program, with a tessellator and a width, needs no change.

@@ -5,6 +5,9 @@
  * vertex carries the stored color. Each segment call writes two vertices, and
  * CRHCOOHHCCIHHCCRIIIHHOOII sets the width again and ends the current batch. Segments therefore
  * belong between construction and that final call.
+ *
+ * Connected paths can be drawn with moveTo, lineTo and closePath. Every path step is written as
+ * an ordinary two-vertex segment, so paths and plain segments can be mixed in the same batch.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -37,11 +40,26 @@
      * Most recent color, copied onto both vertices of each segment written after a color is set.
      */
     private float r, g, b, a;
+    /**
+     * Current end of the open path, where the next lineTo starts. Only meaningful while hasPath
+     * is true.
+     */
+    private double pathX, pathY, pathZ;
+    /**
+     * Point the open path started at, which closePath draws back to.
+     */
+    private double startX, startY, startZ;
+    /**
+     * True once moveTo, lineTo or a segment call has placed the cursor, and false again after
+     * closePath or the final end.
+     */
+    private boolean hasPath;
 
     public LineRenderer(IOICCHIHCCHCOCROIRRHIHORO buffer, float width) {
         this.buffer = buffer;
         this.width = width;
         this.colorSet = false;
+        this.hasPath = false;
         // Opens a batch right away, so segments can be written before any color is given.
         this.beginLines(HOCHRCHCIOIIROCOORROHRIHI);
     }
@@ -66,6 +84,15 @@
         }
     }
 
+    private void writeVertex(double x, double y, double z) {
+        // Colors the vertex only once a color has been set; before that it is written bare.
+        this.buffer.OCIROORRIRIOHIIIRRIORCIHI(x, y, z);
+        if (this.colorSet) {
+            this.buffer.bridge$color(this.r, this.g, this.b, this.a);
+        }
+        this.buffer.bridge$endVertex();
+    }
+
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(float r, float g, float b, float a) {
         // Only the first call restarts the batch. Vertices written earlier stay in the batch ended
@@ -86,19 +113,52 @@
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(double d, double d1, double d2, double d3, double d4, double d5) {
         // One segment becomes two vertices, from (d, d1, d2) to (d3, d4, d5). For example,
         // (0,0,0)–(1,2,3) writes two vertices, each colored only if a color was set.
-        this.buffer.OCIROORRIRIOHIIIRRIORCIHI(d, d1, d2);
-        if (this.colorSet) {
-            this.buffer.bridge$color(this.r, this.g, this.b, this.a);
+        this.writeVertex(d, d1, d2);
+        this.writeVertex(d3, d4, d5);
+
+        // The segment's end becomes the path cursor; with no open path its start becomes the
+        // path start, so lineTo and closePath can continue from here.
+        if (!this.hasPath) {
+            this.startX = d;
+            this.startY = d1;
+            this.startZ = d2;
+            this.hasPath = true;
         }
-        this.buffer.bridge$endVertex();
+        this.pathX = d3;
+        this.pathY = d4;
+        this.pathZ = d5;
+    }
 
-        this.buffer.OCIROORRIRIOHIIIRRIORCIHI(d3, d4, d5);
-        if (this.colorSet) {
-            this.buffer.bridge$color(this.r, this.g, this.b, this.a);
+    public void moveTo(double x, double y, double z) {
+        // Starts a new path at (x, y, z) without writing any vertex.
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z;
+        this.pathX = x;
+        this.pathY = y;
+        this.pathZ = z;
+        this.hasPath = true;
+    }
+
+    public void lineTo(double x, double y, double z) {
+        // Without an open path this only starts one, like moveTo, and draws nothing.
+        if (!this.hasPath) {
+            this.moveTo(x, y, z);
+            return;
         }
-        this.buffer.bridge$endVertex();
+        this.RHOIOCRHOCHOOHHCOHIOIIRHI(this.pathX, this.pathY, this.pathZ, x, y, z);
+    }
 
-
+    public void closePath() {
+        // Draws back to the path start unless the cursor is already there, then ends the path.
+        if (!this.hasPath) {
+            return;
+        }
+        if (this.pathX != this.startX || this.pathY != this.startY || this.pathZ != this.startZ) {
+            this.RHOIOCRHOCHOOHHCOHIOIIRHI(this.pathX, this.pathY, this.pathZ,
+                    this.startX, this.startY, this.startZ);
+        }
+        this.hasPath = false;
     }
 
     @Override
@@ -106,6 +166,8 @@
         // The width is set before end, so it is in effect when the batch is ended.
         ORRCHORCCOOOCCORCIHCROOCC().bridge$glLineWidth(this.width);
         this.buffer.bridge$end();
+        // A path never continues past the end of the batch it was drawn in.
+        this.hasPath = false;
     }
 
 }
